Unpairing a watch is unreliable. While a bonding is still running, the unpair helper cancels it but then reports failure. It only reports the result of a bond removal, and the stack refuses that for a device that is not yet bonded. The removal call also sits outside the permission handling, so a missing Bluetooth permission can reach the caller as an exception instead of a plain false. The MAC-based variant does nothing at all for a device that is still bonding. Unpairing should cancel a bonding in progress, remove an existing bond, and report the true outcome.

Today `unpairDevice` reads the bond state inside a try block. If the state is `BOND_BONDING`, it calls the hidden `cancelBondProcess` through `invokeHidden` and throws the result away. Then, whatever the state was, it leaves the try block and calls the hidden `removeBond`. The method returns true only if that second call yields `Boolean.TRUE`. `unPairBRDevice` looks the device up by MAC and calls `unpairDevice` only when `isOnbond` says the device is `BOND_BONDED`. Otherwise it returns false.

The first weakness is the return value during a bonding. The platform's bond removal probably only accepts a device whose bond state is `BOND_BONDED`. Cancelling a bonding does not make the device bonded, so `removeBond` right after a successful cancel should come back false. The method therefore reports failure exactly when it has done what the caller wanted, which is stopping the pairing. The cancel result is the only meaningful answer in that case, and it is the one being dropped.

The second weakness is the permission handling. The class comment promises that every call needing a Bluetooth permission catches the `SecurityException` and reports failure. `invokeHidden` deliberately rethrows a `SecurityException` that comes wrapped in an `InvocationTargetException`, and the `removeBond` call in `unpairDevice` is not inside any try. A permission failure raised by that call would therefore propagate into the caller, for example the debug screen that unpairs the remote device, instead of turning into false. The `cancelBondProcess` call is covered only because it happens to sit inside the block that reads the bond state.

The third weakness is in `unPairBRDevice`. Because it gates on `isOnbond`, a classic bonding that is still running for the saved classic MAC is left untouched and the method returns false. A caller asking to unpair the classic side wants that half-made bond gone as well. The gate also duplicates a decision that `unpairDevice` already makes from the bond state.

My plan is to let the single bond-state read drive one of three outcomes. `BOND_BONDING` returns whether the hidden cancel succeeded. `BOND_BONDED` returns whether the hidden remove succeeded. Any other state returns false without touching the device. All of it lives inside one try that catches `SecurityException`, logs it the way the bonding helpers do, and returns false. `unPairBRDevice` then simply hands the looked-up device, possibly null, to `unpairDevice`, which already returns false for null.

I considered keeping the existing shape and only moving the `removeBond` call inside the try, plus OR-ing in the cancel result. That fixes the exception but still fires a removal at a device that is not bonded. It also leaves the meaning of the return value murky, since it would be true if either call succeeded. Branching on the state makes each hidden call happen only where it can work. It also makes the boolean answer exactly one question.

For a device that is neither bonding nor bonded, the old code still called `removeBond`, which should return false for such a device. The new code returns false directly. The caller gets the same result, just without a pointless hidden call. If a hidden method is missing or blocked on a given Android version, `invokeHidden` returns null and `Boolean.TRUE.equals(null)` is false, so that path still reports failure without throwing, as before.

Here is an example of a device in `BOND_BONDING` with the hidden methods available. Under the present lines, the cancel runs, its true is ignored, and `removeBond` is then refused for the non-bonded device, so `unpairDevice` returns false. `unPairBRDevice` for the same device never gets that far, because `isOnbond` is false, and it returns false without cancelling anything. Under the new lines, both return true and the bonding is cancelled.

A second example is a bonded device where `removeBond` raises a `SecurityException`. Under the present lines, the exception leaves `unpairDevice` and `unPairBRDevice` uncaught. Under the new lines, both log the message and return false. A bonded device with the permission granted behaves as before in both methods: `removeBond` is called and its result is returned.

One edge case is that the bond state can move between the read and the hidden call. For example, a bonding can complete just before the cancel. The hidden call then answers for the state it finds, and the method returns that answer. Since the old code has the same read-then-act gap, there is nothing new to guard there. `isOnbond` stays as it is, because other parts of the program use it when scanning for bonds. The comments on both methods have to be rewritten, since "then removes the bond" and "if bonded" no longer describe what happens.

The callers I know of are the debug screen, which calls both methods and ignores their results, so the changed return values cannot break them. The connection and bonding managers do not go through these two methods. No stored data or protocol depends on them.

A test should cover each bond state with a device that answers the hidden calls. It should check that `BOND_BONDING` calls only the cancel and returns its result. It should check that `BOND_BONDED` calls only the removal and returns its result. It should check that `BOND_NONE` calls neither and returns false. A `SecurityException` raised from inside the hidden removal should come back as false rather than an exception. For `unPairBRDevice`, an invalid or empty MAC should still give false, and a bonding device should now be cancelled. Because plain mocks of the framework class probably do not carry the hidden methods, this needs a test double that declares them, or a device test.

@@ -142,25 +142,33 @@
         }
     }
 
-    /** Cancels a running bonding, then removes the bond (hidden calls). */
+    /**
+     * Undoes the bond with the device (hidden calls): a running bonding is cancelled, an existing
+     * bond is removed. False for a device that is neither bonding nor bonded, or when the hidden
+     * call is missing or fails.
+     */
     public static boolean unpairDevice(BluetoothDevice device) {
         if (device == null) {
             return false;
         }
         try {
-            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-                invokeHidden(device, "cancelBondProcess", new Class[0]);
-            }
-        } catch (SecurityException e) {
-            return false;
-        }
-        return Boolean.TRUE.equals(invokeHidden(device, "removeBond", new Class[0]));
-    }
-
-    /** Removes the bond of the classic device with this MAC, if bonded. */
+            switch (device.getBondState()) {
+                case BluetoothDevice.BOND_BONDING:
+                    return Boolean.TRUE.equals(invokeHidden(device, "cancelBondProcess", new Class[0]));
+                case BluetoothDevice.BOND_BONDED:
+                    return Boolean.TRUE.equals(invokeHidden(device, "removeBond", new Class[0]));
+                default:
+                    return false;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "unpairDevice: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Cancels a running bonding or removes the bond of the classic device with this MAC. */
     public static boolean unPairBRDevice(String mac) {
-        BluetoothDevice device = getBluetoothDeviceByMac(mac);
-        return isOnbond(device) && unpairDevice(device);
+        return unpairDevice(getBluetoothDeviceByMac(mac));
     }
 
     /**
